Changing the tag editor state is error-prone. Every caller has to fill unused positions with null or 0 and pass a hand-added number, such as 13 or 27, that says which arguments count. A wrong sum still compiles, and can silently lose the edited tag or leave an old name error beside a new name. Callers should be able to ask for what happened on the screen (color picked, name accepted or rejected, user error raised or dismissed, editor opened with or without an error) without working out any number. Existing calls must keep working and give the same results.

The state is immutable, so every change on the screen goes through copy$default. That method takes an old state, five candidate values and a mask. For each set bit it overwrites the argument with the old state's field, so a set bit means "ignore what I passed". The tests are written against the bare numbers 1, 2, 4, 8 and 16, and the example comment beside them has to break 27 into its parts for a reader to follow it.

I know how the program calls it. The color changes pass null, null, the color, null, null and 27, and the name changes in NoteContentTextWatcher pass 13 with either an error string id or null at the end. So only a few distinct changes are made, yet each call spells out all seven arguments. The mask is inverted as well: the author adds up the fields that do not change.

The cause of the fragility is that the numbers carry meaning the compiler cannot check. Suppose someone writes 26 instead of 27 for a color change. Bit 1 is then clear, the null passed for tagEntity is taken literally, and the new state has lost its tag. With 31 the picked color is ignored. With 25 the null name reaches checkNotNullParameter and the call throws. Only the last of these is noticed at once.

I want the state itself to offer the changes the editor makes, under names that say what happened: withTagColor, withValidTagName, withRejectedTagName, withUserErrorMessage and withoutUserErrorMessage. Each takes only the values that matter for that event. The name is split into two methods on purpose, because tagNameError is a verdict on one particular tagName. A method that set the name alone would invite a stale verdict, so both of mine replace the pair together.

The obvious alternative is for each of these to call the five-argument constructor directly. That avoids masks altogether, but the constructor takes two adjacent Integer values, userErrorMessage and tagNameError, and swapping them would compile. It would also skip the check that refuses a null tagName, which sits just before copy$default builds its result. Going through copy$default keeps one place where a successor state is made, with one null rule.

Since the new methods still need a mask internally, I give the bits names. The same bits are read in two places with slightly different results: copy$default falls back to the old state, while the short constructor falls back to null for its error argument. A name like "keep" would be wrong for the constructor, so I use OMIT_ names, meaning that the argument is not given. The values remain 1, 2, 4, 8 and 16, so the existing comments that talk about bit 8 and mask 27 are still correct. The constants are private, because the point is that callers stop composing masks, not that they compose them more prettily.

Take a color change as an example. The old state has some tag, the name "WORK", color -65536 and no errors, and the new color is -16776961. Today the caller passes 27, which is 1 + 2 + 8 + 16, and gets the same tag, "WORK", -16776961 and no errors. With withTagColor(-16776961) the mask is OMIT_ALL without OMIT_TAG_COLOR, which is 31 less 4, again 27, so the result equals the present one. The difference is that the caller no longer has a number to get wrong.

Now a name. From that state, suppose "A/B" is rejected with error id 500. Today the mask is 13, or 1 + 4 + 8, and the outcome is "A/B" with 500. withRejectedTagName("A/B", 500) clears bits 2 and 16 from 31 and arrives at the same 13. If the user then types "AB", withValidTagName("AB") uses 13 once more with a null error, so 500 disappears. A hand-written 29 at that step would have kept 500 beside "AB", which is exactly the stale verdict I want to make hard to express.

The starting state has the same awkwardness. TagEditViewModel passes null with 31, and LoadNoteAction passes an error id with 0. In the short constructor only bit 8 is looked at, so most of the 31 has no effect, which a reader can learn only from the constructor. I add two static factories, initial and initialWithError, that supply those same values. The constructor remains, since both callers use it, and only its literal 8 becomes a named constant.

For the error arguments I use a primitive int in withRejectedTagName, withUserErrorMessage and initialWithError. The fields are nullable Integers, but passing null to a method that reports an error would contradict its name, and the absence of an error has its own method. The ids callers pass are ints anyway, and they box on the way into the existing parameters. Id 0 is not treated specially; it would be stored as a non-null error, as it is through copy$default today.

Compatibility is the main constraint. The signatures of copy$default and both constructors stay, and each condition tests the same bit as before, so a call with 13 or 27 yields what it yields now. The new methods return a fresh state and leave the receiver alone, so they fit inside the compareAndSet loops: each attempt computes from the value it just read. I am not moving callers over here; that can follow one at a time.

Some wording has to move along. The class comment describes copy$default as the way to get a new state, so it should mention the named changes and the two factories. The tagName and tagNameError fields carry no comment of their own, and the rule that they change as a pair deserves to be stated at both. I word it as what the named methods do, not as an absolute guarantee, because a direct copy$default call can still change one without the other.

A test should build a state in which all five fields are set to distinct values and check that each named change touches only its own fields. For withValidTagName it should start from a state with a name error and see it cleared while userErrorMessage survives; withoutUserErrorMessage needs the mirror case. It should compare withTagColor with a direct call using 27, and both name methods with 13, so that the constants cannot drift from the numbers callers still pass. A null name should throw, and the two factories should equal the constructor calls with 31 and 0.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the tag editor screen: the tag being edited, its name and color, and two
  * optional error values. A state is never changed in place. copy$default builds a new one from an
  * old state plus replacement values chosen by a bit mask, and TagEditViewModel uses it inside a
- * compareAndSet loop. The short constructor builds the starting state.
+ * compareAndSet loop. The with... and without... methods name the changes that the screen makes
+ * and choose the mask themselves. The short constructor builds the starting state, and initial and
+ * initialWithError call it with the right mask.
  */
 package app.tags;
 
@@ -13,10 +15,23 @@
 import app.model.Tag;
 
 public final class TagEditUiState {
+    // Mask bits. A set bit means that the matching argument is not given: copy$default then takes
+    // the value from the old state, and the short constructor uses its default.
+    private static final int OMIT_TAG_ENTITY = 1;
+    private static final int OMIT_TAG_NAME = 2;
+    private static final int OMIT_TAG_COLOR = 4;
+    private static final int OMIT_USER_ERROR_MESSAGE = 8;
+    private static final int OMIT_TAG_NAME_ERROR = 16;
+    private static final int OMIT_ALL = OMIT_TAG_ENTITY | OMIT_TAG_NAME | OMIT_TAG_COLOR
+            | OMIT_USER_ERROR_MESSAGE | OMIT_TAG_NAME_ERROR;
+
     /**
      * Null in the starting state built by the short constructor.
      */
     public final Tag tagEntity;
+    /**
+     * withValidTagName and withRejectedTagName replace it together with tagNameError.
+     */
     public final String tagName;
     /**
      * Packed color int in the android.graphics.Color format. The starting state uses Color.GRAY.
@@ -26,6 +41,9 @@
      * Nullable. equals compares it with null-aware equality, and hashCode counts null as 0.
      */
     public final Integer userErrorMessage;
+    /**
+     * String resource id that tells why the current tagName is rejected, or null if it is not.
+     */
     public final Integer tagNameError;
 
     public TagEditUiState(Tag tagEntity, String tagName, int tagColor, Integer userErrorMessage, Integer tagNameError) {
@@ -40,26 +58,40 @@
     public TagEditUiState(Integer userErrorMessage, int mask) {
         // Example: TagEditViewModel passes mask 31, which has bit 8 set, so its first state
         // carries no user error message whatever argument is given.
-        this(null, "", Color.GRAY, (mask & 8) != 0 ? null : userErrorMessage, null);
+        this(null, "", Color.GRAY, (mask & OMIT_USER_ERROR_MESSAGE) != 0 ? null : userErrorMessage, null);
+    }
+
+    /**
+     * The state of a freshly opened editor: no tag, an empty name, gray and no errors.
+     */
+    public static TagEditUiState initial() {
+        return new TagEditUiState(null, OMIT_ALL);
+    }
+
+    /**
+     * The same starting state, but with an error to show to the user.
+     */
+    public static TagEditUiState initialWithError(int userErrorMessage) {
+        return new TagEditUiState(userErrorMessage, 0);
     }
 
     // Each set bit of the mask takes the matching value from the given state instead of the argument.
     public static TagEditUiState copy$default(TagEditUiState state, Tag tagEntity, String tagName, int tagColor, Integer userErrorMessage, Integer tagNameError, int mask) {
         // Example: mask 27 is 1 + 2 + 8 + 16, so tagEntity, tagName, userErrorMessage and
         // tagNameError come from state, and only tagColor comes from the argument.
-        if ((mask & 1) != 0) {
+        if ((mask & OMIT_TAG_ENTITY) != 0) {
             tagEntity = state.tagEntity;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OMIT_TAG_NAME) != 0) {
             tagName = state.tagName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & OMIT_TAG_COLOR) != 0) {
             tagColor = state.tagColor;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & OMIT_USER_ERROR_MESSAGE) != 0) {
             userErrorMessage = state.userErrorMessage;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & OMIT_TAG_NAME_ERROR) != 0) {
             tagNameError = state.tagNameError;
         }
         state.getClass();
@@ -67,6 +99,43 @@
         // throws.
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         return new TagEditUiState(tagEntity, tagName, tagColor, userErrorMessage, tagNameError);
+    }
+
+    /**
+     * A color was picked. Everything else stays.
+     */
+    public TagEditUiState withTagColor(int tagColor) {
+        return copy$default(this, null, null, tagColor, null, null, OMIT_ALL & ~OMIT_TAG_COLOR);
+    }
+
+    /**
+     * A usable name was entered. An error about the name before it is dropped.
+     */
+    public TagEditUiState withValidTagName(String tagName) {
+        return copy$default(this, null, tagName, 0, null, null,
+                OMIT_ALL & ~(OMIT_TAG_NAME | OMIT_TAG_NAME_ERROR));
+    }
+
+    /**
+     * A name was entered that cannot be used. It is kept along with the reason.
+     */
+    public TagEditUiState withRejectedTagName(String tagName, int tagNameError) {
+        return copy$default(this, null, tagName, 0, null, tagNameError,
+                OMIT_ALL & ~(OMIT_TAG_NAME | OMIT_TAG_NAME_ERROR));
+    }
+
+    /**
+     * Something failed that the user has to be told about.
+     */
+    public TagEditUiState withUserErrorMessage(int userErrorMessage) {
+        return copy$default(this, null, null, 0, userErrorMessage, null, OMIT_ALL & ~OMIT_USER_ERROR_MESSAGE);
+    }
+
+    /**
+     * The user error was shown or dismissed. An error about the name stays.
+     */
+    public TagEditUiState withoutUserErrorMessage() {
+        return copy$default(this, null, null, 0, null, null, OMIT_ALL & ~OMIT_USER_ERROR_MESSAGE);
     }
 
     @Override
